The recommended-book list shows wrong details when the reply is incomplete. A book lacking an author, cover or any other field takes that value from the book before it, and text that arrives in several pieces is cut short or loses its inner spaces.

Each book should carry only its own details, read in full: null for an absent field, an empty string for an empty one. Links split into pieces should still join without gaps. A reply whose status is missing or blank should report "fail" instead of throwing or returning an empty state. Incomplete books stay in the list.

The core defect in parseBookList is where the field variables live. bookId, bookName, bookType, bookCover, bookDetailUrl, bookAuthor and bookDetail are all declared before the loop over the item elements, and each is assigned inside its own try block. When a lookup fails, the exception is swallowed and the assignment never happens, so the variable still holds whatever the previous item put there. The comment above the declarations says as much.

Two items show it. The first has author Ann and the second has no author element. For the second, getElementsByTagName("author").item(0) is null, getChildNodes throws, the catch block discards the exception, and bookAuthor is still "Ann". The second book is therefore credited to the wrong person. The same happens with imgurl, where a book gets another book's cover, and with bookid, where an entry may lead to a different book entirely. That is worse than a gap, because nothing about the result looks wrong.

There is a second weakness in how the text itself is read. The four short fields take only child node 0. If a name is written as plain text "Tom " followed by a CDATA section "& Ann", and the parser keeps those as separate nodes, bookName becomes "Tom". A value laid out as a newline, a CDATA section and another newline is worse still: the first child is only whitespace, so the trimmed result is an empty string.

The three longer fields do join all their children, but they trim every piece first. An introduction made of "A tale of " and a CDATA section "Tom & Ann" comes out as "A tale ofTom & Ann". The loop also asks every child for its node value without looking at its type. A comment contributes its own words to the text, and a nested element returns null, so trim throws and the field again falls back to the previous book.

The status has a related problem. The first code element is cast and used straight away, so a reply without one makes item.getChildNodes() throw a NullPointerException, and no try block surrounds those lines. An empty code element breaks out properly and leaves the state alone, but one holding only whitespace sets the state to an empty string, which is neither "fail" nor a status a caller can make sense of.

The smallest repair would be to move the seven declarations inside the loop, or to reset them to null on every pass. That stops values leaking between books, but it keeps seven try blocks that use exceptions for an ordinary missing element, and it leaves the truncated names and the lost spaces as they are. Since every one of those blocks does the same job in one of two slightly different ways, I prefer one reader that handles absence and multi-piece text, with the loop reduced to a single lookup per field.

That reader is readText. It takes the NodeList of a tag lookup rather than a parent element, because the status is looked up on the document and the book fields on an item, and both calls already return a NodeList. It returns null when nothing matches; otherwise it gathers the text of the first match and trims the ends once. With the Tom example bookName becomes "Tom & Ann", and the introduction becomes "A tale of Tom & Ann".

The gathering sits in appendText, which walks the children by type. Text and CDATA are appended, elements and entity references are entered, and everything else, such as comments, is ignored. I considered getTextContent, which covers most of this, but it offers no way to treat each piece differently, and the links need exactly that.

Links are the one case where trimming each piece is right. If ReadOnlineHref arrives as two CDATA sections with a line break between them, the present loop yields a usable address because the whitespace piece trims to nothing. Trimming only the ends would leave a newline in the middle of the link. So readUrl trims each piece before joining, which keeps that result for ReadOnlineHref and extends it to imgurl, which today reads only its first child. A space inside a single piece is left alone, as it is now.

Absent and empty need to be told apart. An absent element gives null, which the present code can already produce from the first item onwards until some item supplies a value, so null is not a new kind of value for whoever consumes the books. An empty element gives an empty string. That is already the outcome for the link, author and introduction, whose loops simply run zero times; for the four short fields it is new, because today an empty element throws there and leaves null or the previous value.

For the status I read the same way and break out when the result is null or blank, before touching responseResult.state. The header comment says the state starts as "fail", so a missing, empty or whitespace-only status all end there. A normal reply is unaffected: " 0 " still yields "0" and passes the check that follows, and any other code is still stored before that check breaks out.

I leave incomplete books in the list rather than dropping them. An entry without an id may still have a working link, and deciding which fields are essential is a question for the screen that shows them. The consequence is that a later book can now have a null where it used to have a borrowed value. Consumers probably cope, since the first book could always have one, but it is worth checking wherever the id or cover address is used.

With the try blocks gone, I want to be sure nothing new can escape the loop. The lookup returns a list that may be empty but is tested by length, text and CDATA nodes carry a string value, and no other node type has its value read. Nothing in the per-field path depends on catching an exception any more, so a genuine programming error there would surface instead of quietly producing a wrong book. The header comment and the method's own comment need to state the new rules for missing fields and a missing status.

A test should feed a document with a complete first item and a second one lacking each field in turn, and assert null on the second while the first is intact and both are present in order. Further cases should cover an empty element, a name and an introduction split across text and CDATA, a comment inside an author, a link in two pieces separated by a newline, and replies with no code element, an empty one and a blank one, all three expecting "fail" and no items.

@@ -4,8 +4,9 @@
  * cache file, decodes it, scales it to the requested size and stores the bitmap in data.
  * parseBookList fetches an XML document synchronously and reads its status from the first "code"
  * element. When that status is "0", it builds a RecommendData for each "item" element and stores
- * the list in items. Both methods return early with state "fail" when the network is down or the
- * URL is empty, and they share no state.
+ * the list in items. Each book is described only by its own element: an absent field is null, an
+ * empty one is an empty string. Both methods return early with state "fail" when the network is
+ * down or the URL is empty, and they share no state.
  */
 package com.tormelin.bookread.text;
 
@@ -108,8 +109,9 @@
     }
 
     /**
-     * State is the trimmed text of the first code element; items is set only when that text is "0"
-     * and at least one item element exists.
+     * State is the trimmed text of the first code element, or "fail" when that element is missing
+     * or blank; items is set only when that text is "0" and at least one item element exists. A
+     * book with missing fields is still listed.
      */
     public static ResponseResult parseBookList(String url) {
         ResponseResult responseResult = new ResponseResult(0);
@@ -126,14 +128,14 @@
         if (document != null) {
             // do/while(false) lets each failed check break out to the single return below.
             do {
-                Element item = (Element) document.getElementsByTagName("code").item(0);
-                NodeList list = item.getChildNodes();
-                if (list == null || 0 >= list.getLength()) {
+                // A reply without a status, or with a blank one, leaves state at "fail".
+                String state = readText(document.getElementsByTagName("code"));
+                if (TextUtils.isEmpty(state)) {
                     break;
                 }
 
                 // For example, <code> 0 </code> yields "0", which passes the check below.
-                responseResult.state = list.item(0).getNodeValue().trim();
+                responseResult.state = state;
                 if (!"0".equals(responseResult.state)) {
                     break;
                 }
@@ -145,86 +147,21 @@
 
                 ArrayList<RecommendData> data = new ArrayList<>();
                 Node m = null;
-
-                // These are declared outside the loop, so a field whose lookup throws keeps the
-                // previous item's value, or null for the first item.
-                String bookId = null;
-                String bookName = null;
-                String bookType = null;
-                String bookCover = null;
-                String bookDetailUrl = null;
-                String bookAuthor = null;
-                String bookDetail = null;
 
                 for (int i = 0; i < nodeList.getLength(); i++) {
                     m = nodeList.item(i);
                     if (m.getNodeType() == Node.ELEMENT_NODE) {
-                        item = (Element) m;
-
-                        try {
-                            // Only the first text child of the first bookid element is used; a
-                            // missing element or child throws, and the exception is swallowed.
-                            bookId = ((Element) (item.getElementsByTagName("bookid")).item(0)).getChildNodes().item(0).getNodeValue().trim();
-                        } catch (Exception ex) {
-                            ex.getMessage();
-                        }
-
-                        try {
-                            bookName = ((Element) (item.getElementsByTagName("bookname")).item(0)).getChildNodes().item(0).getNodeValue().trim();
-                        } catch (Exception ex) {
-                            ex.getMessage();
-                        }
-
-                        try {
-                            bookType = ((Element) (item.getElementsByTagName("restypecaption")).item(0)).getChildNodes().item(0).getNodeValue().trim();
-                        } catch (Exception ex) {
-                            ex.getMessage();
-                        }
-
-                        try {
-                            bookCover = ((Element) (item.getElementsByTagName("imgurl")).item(0)).getChildNodes().item(0).getNodeValue().trim();
-                        } catch (Exception ex) {
-                            ex.getMessage();
-                        }
-
-                        try {
-                            list = ((Element) (item.getElementsByTagName("ReadOnlineHref")).item(0)).getChildNodes();
-
-                            StringBuffer sb = new StringBuffer();
-                            for (int i2 = 0; i2 < list.getLength(); i2++) {
-                                sb.append(list.item(i2).getNodeValue().trim());
-                            }
-
-                            bookDetailUrl = sb.toString();
-                        } catch (Exception ex) {
-                            ex.getMessage();
-                        }
-
-                        try {
-                            list = ((Element) (item.getElementsByTagName("author")).item(0)).getChildNodes();
-
-                            StringBuffer sb = new StringBuffer();
-                            for (int i2 = 0; i2 < list.getLength(); i2++) {
-                                sb.append(list.item(i2).getNodeValue().trim());
-                            }
-
-                            bookAuthor = sb.toString();
-                        } catch (Exception ex) {
-                            ex.getMessage();
-                        }
-
-                        try {
-                            list = ((Element) (item.getElementsByTagName("introduction")).item(0)).getChildNodes();
-
-                            StringBuffer sb = new StringBuffer();
-                            for (int i2 = 0; i2 < list.getLength(); i2++) {
-                                sb.append(list.item(i2).getNodeValue().trim());
-                            }
-
-                            bookDetail = sb.toString();
-                        } catch (Exception ex) {
-                            ex.getMessage();
-                        }
+                        Element item = (Element) m;
+
+                        // Every value is looked up inside this item, so a field it lacks is null
+                        // and never comes from another book.
+                        String bookId = readText(item.getElementsByTagName("bookid"));
+                        String bookName = readText(item.getElementsByTagName("bookname"));
+                        String bookType = readText(item.getElementsByTagName("restypecaption"));
+                        String bookCover = readUrl(item.getElementsByTagName("imgurl"));
+                        String bookDetailUrl = readUrl(item.getElementsByTagName("ReadOnlineHref"));
+                        String bookAuthor = readText(item.getElementsByTagName("author"));
+                        String bookDetail = readText(item.getElementsByTagName("introduction"));
 
                         // Argument order puts the author first and the id third; the last argument
                         // is always 0.
@@ -242,4 +179,55 @@
         return responseResult;
     }
 
+    /**
+     * Returns the whole text of the first matched element, trimmed at both ends only, so spaces
+     * between its pieces survive. The result is null when nothing matched and an empty string
+     * when the element holds no text.
+     */
+    private static String readText(NodeList matches) {
+        if (0 >= matches.getLength()) {
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        appendText(matches.item(0), sb, false);
+        return sb.toString().trim();
+    }
+
+    /**
+     * Like readText, but trims every piece before joining, because a link that is split over
+     * several lines must not end up with whitespace where the pieces meet.
+     */
+    private static String readUrl(NodeList matches) {
+        if (0 >= matches.getLength()) {
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        appendText(matches.item(0), sb, true);
+        return sb.toString();
+    }
+
+    /**
+     * Appends the text found below node in document order, including text inside nested markup.
+     */
+    private static void appendText(Node node, StringBuilder sb, boolean trimPieces) {
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+            switch (child.getNodeType()) {
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    String piece = child.getNodeValue();
+                    sb.append(trimPieces ? piece.trim() : piece);
+                    break;
+                case Node.ELEMENT_NODE:
+                case Node.ENTITY_REFERENCE_NODE:
+                    appendText(child, sb, trimPieces);
+                    break;
+                default:
+                    // Comments and processing instructions are not part of the value.
+                    break;
+            }
+        }
+    }
+
 }
